An input field whose size is bound to a context attribute has no size at all while that attribute is empty: both size getters hand back null. Some renderers use the result straight away, so a view can fail to render just because a value has not been filled in yet. Clearing the size of an unbound field has the same effect.

An input field should always report a usable size. While the bound attribute is empty, the size set on the field itself should apply. Setting an unbound size to null should mean the standard size.

The size of an input field lives in one of two places. Without a binding it is the stored field, which starts as WDInputFieldSize.STANDARD. With a binding it is whatever the context attribute holds, and the stored field is ignored. Both getters cast the result of getObject to WDInputFieldSize and return it as it comes. A context attribute that nobody has filled is an ordinary state, for instance before the application supplies its data, and in that state the getters probably return null, since getObject has nothing else to give.

That null matters because callers do not all expect it. One renderer checks that bindingOfSize is not null and then calls getSize().ordinal(), so it dereferences the result in exactly the situation where an empty attribute can produce null. Other callers pass getSize(nodeElement) together with IWDInputField.DEFAULT_SIZE to a conversion, which probably copes with null, but then settles on a general default and never considers the size stored on this particular field.

The unbound side has a matching gap. setSize compares by reference and stores whatever it gets, so a null argument replaces STANDARD with null and requests a relayout. From then on getSize() returns null even though no binding is involved. If I make the bound getters fall back to the stored field, this hole has to be closed too, because otherwise the fallback itself can be null and the failure merely moves one step further along.

The rule I settle on is that the stored size is the fallback for the bound one. It is already there, it has a sensible initial value, and bindSize leaves it alone when a binding is established. That gives a developer a natural way to express intent: set a size first, then bind, and the first size holds until the context delivers something. Once the binding exists, setSize writes to the context, so the fallback can only be chosen before binding or after the binding is removed.

I could return STANDARD directly whenever the bound value is missing, but that would discard a size deliberately set before binding. I could also leave the getters alone and have every renderer handle null, yet each would then need its own rule and they could disagree. Writing a default into the context when the binding is made is worse still, since it would alter application data merely because a control is bound to it. Resolving the value on reading keeps the context untouched.

Both getters need the same decision and, when reading the bound size, differ only in how they build the AttributePointer: one uses the context alone, the other also takes the node element. So I keep pointer creation where it is and put the read and the fallback into a small private method, _readBoundSize, which accepts a pointer. That way the two getters cannot drift apart on what an empty attribute means, and the cast to WDInputFieldSize stands in one place.

Take a field on which setSize has never been called, bound to an attribute that holds null. Today getSize() builds the pointer, reads null and returns null, and calling ordinal() on that raises a NullPointerException. With the new rule _readBoundSize sees the null and returns the stored size, which is STANDARD, so the ordinal call works. If the same field had been given another size before it was bound, that size comes back instead. As soon as the attribute holds a value, that value is returned just as it is today.

Now take an unbound, freshly created field and call setSize(null). Today STANDARD differs from null, so null is stored and invalidateViewLayout runs. With the new code the argument is first turned into STANDARD, the comparison finds no change, and nothing is stored or invalidated. If the field held a different size, the same call stores STANDARD and does request a relayout, which is right because the visible size really changes. Since the stored field is private and starts out non-null, it can no longer become null.

When the size is bound, setSize(null) should keep writing null into the context. That is how an application empties the attribute, and replacing the null there would put data in the context that nobody asked for. The getters then simply fall back to the stored size. The normalisation therefore belongs inside the unbound branch only, and the setter's comment has to spell out the difference between the two cases.

Personalization keeps its place at the front. getSize(nodeElement) returns the personalized size before it looks at any binding, and that check stays as it is. Below it I return early for the unbound case, so the order reads as personalized, bound, stored. The getter without a node element does not consult personalization today, and I leave that alone, because changing it would be a separate decision about what designed and effective values mean.

There is one visible consequence beyond avoiding the failure. A caller that received null for an empty bound attribute now receives the stored size, so a field with a non-standard stored size may be drawn in that size rather than in the conversion's default. That is the intended outcome. I do not try to cover a pointer that fails to resolve, such as a node without a current element; how the data container treats that still has to be checked, and any exception it raises keeps propagating.

Tests should pin down both getters with an empty bound attribute, once with the initial size and once with a different size set before binding, and then with a filled attribute to show that the bound value still wins. Another case should call setSize(null) unbound, from STANDARD and from another size, checking both the result and whether a relayout is requested. A bound setSize(null) should leave null in the context while getSize() answers with the stored size. Finally, a personalized size should still come first when the attribute is empty.

@@ -1,7 +1,8 @@
 /*
  * Models an input field view element that adds an explanation text and a size to the inherited
  * input behaviour. Size is either a plain value or, once bindSize is called, a context attribute
- * reached through a parsed path. _updatePersonalization reloads override values for both
+ * reached through a parsed path; while that attribute is empty, the plain value still applies, so
+ * there is always a size to render. _updatePersonalization reloads override values for both
  * properties, and the getters that take a NodeElement return those overrides before the designed
  * or bound values. Setters invalidate the view layout only when a stored value actually changes,
  * and _destroy clears the size binding before the parent tears down.
@@ -35,6 +36,10 @@
   private String _bindingOfSize;
   private String[] _bindingOfSize_path;
   
+  /**
+   * The size of an unbound field, and the fallback for a bound one whose attribute is empty.
+   * Never null: setSize stores STANDARD in place of null.
+   */
   private WDInputFieldSize size = WDInputFieldSize.STANDARD;
   private WDInputFieldSize _personalizedSize;
   
@@ -135,6 +140,8 @@
   /**
    * Passing null removes the binding; the old and new parsed paths are both handed to
    * ordinaryAttributeBindingChanged so the binding bookkeeping can move from one to the other.
+   * The stored size is left alone, because it applies as long as the bound attribute is empty and
+   * again once the binding is removed.
    */
   public final void bindSize(String path)
   {
@@ -153,6 +160,19 @@
     bindSize(Paths.getBindingPath(attributeInfo));
   }
   
+  /**
+   * Reads the bound size through the given pointer. An attribute that holds no value yields the
+   * stored size instead, and the context itself is not changed by that.
+   */
+  private WDInputFieldSize _readBoundSize(AttributePointer pointer)
+  {
+    WDInputFieldSize boundSize = (WDInputFieldSize)_getDataContainer().getObject(pointer);
+    if (boundSize == null) {
+      return this.size;
+    }
+    return boundSize;
+  }
+  
   public final String bindingOfSize()
   {
     return this._bindingOfSize;
@@ -164,8 +184,8 @@
   }
   
   /**
-   * When bound, the value is read from the context attribute at the bound path and cast to
-   * WDInputFieldSize, bypassing the stored field.
+   * When bound, the value is read from the context attribute at the bound path; the stored field
+   * is used only while that attribute is empty. The result is never null.
    */
   public final WDInputFieldSize getSize()
   {
@@ -173,20 +193,26 @@
       return this.size;
     }
     AttributePointer pointer = Paths.createAttributePointer(this._bindingOfSize_path, _getViewInternal().getContextInternal());
-    return (WDInputFieldSize)_getDataContainer().getObject(pointer);
-  }
-  
-  /**
-   * A bound size is written into the context, and no relayout is requested here; an unbound size
-   * is compared by reference before it is stored.
+    return _readBoundSize(pointer);
+  }
+  
+  /**
+   * A bound size is written into the context, and no relayout is requested here; null is written
+   * as well and empties the attribute, after which the stored size applies. For an unbound size
+   * null stands for STANDARD, and the resulting size is compared by reference before it is
+   * stored.
    */
   public final void setSize(WDInputFieldSize value)
   {
     if (this._bindingOfSize == null)
     {
-      if (this.size != value)
+      WDInputFieldSize newSize = value;
+      if (newSize == null) {
+        newSize = WDInputFieldSize.STANDARD;
+      }
+      if (this.size != newSize)
       {
-        this.size = value;
+        this.size = newSize;
         invalidateViewLayout();
       }
     }
@@ -199,20 +225,19 @@
   
   /**
    * Resolution order is the personalized size, then the bound attribute for the given node
-   * element, then the stored value.
+   * element, then the stored value. The stored value applies both without a binding and when the
+   * bound attribute is empty for that element, so the result is never null.
    */
   public final WDInputFieldSize getSize(NodeElement nodeElement)
   {
     if (this._personalizedSize != null) {
       return this._personalizedSize;
     }
-    WDInputFieldSize size = this.size;
-    if (this._bindingOfSize != null)
-    {
-      AttributePointer pointer = Paths.createAttributePointer(this._bindingOfSize_path, nodeElement, _getViewInternal().getContextInternal());
-      size = (WDInputFieldSize)_getDataContainer().getObject(pointer);
-    }
-    return size;
+    if (this._bindingOfSize == null) {
+      return this.size;
+    }
+    AttributePointer pointer = Paths.createAttributePointer(this._bindingOfSize_path, nodeElement, _getViewInternal().getContextInternal());
+    return _readBoundSize(pointer);
   }
   
   protected void _check508()
